The customer-facing display is only recognised if it is already connected when the manager is initialised. Plug it in later and the cart never appears there; unplug and reconnect it and the app keeps using the display that has gone. Cashiers should not have to restart the app over a loose cable.

Please make the manager follow the second screen as it comes and goes. A cart that was asked for and not since hidden or exited should open once a screen is available, including one asked for while none was connected. Code that fills the cart should be able to learn of each change and receive the reopened presentation.

The root of the problem is in init. It fetches the DisplayManager, calls getDisplays once and stores the result in presentationDisplays, and the comment above that call admits that a display attached later is not seen until init runs again. Everything that asks about the second screen afterwards is therefore probably answering from a snapshot taken at start-up.

That snapshot goes wrong in two directions. If the screen is missing at start-up, showCartShop logs that the device has no second screen and returns null, and it goes on doing so after the cable is plugged in. If the screen is present and then disappears, the array still holds a Display object for something that no longer exists, and showCartShop only builds a DefaultPresentation when shopPresentation is null, so it tries to reuse a window tied to the old display.

Two concrete runs make this clear. Suppose getDisplays gives ids [0] during init and a screen with id 2 is attached a minute later. Today the array stays at one entry and showCartShop keeps returning null. With the new behaviour the second display id goes from Display.INVALID_DISPLAY, which is -1, to 2; that counts as a change, and a cart requested earlier is opened on display 2 without anyone asking again.

The second run starts at [0, 2] with the cart showing; the screen is unplugged and comes back as id 3. Today the array still says [0, 2] and the old presentation is still the one held. With the new behaviour the step to [0] dismisses that presentation and drops the reference, and the step to [0, 3] builds a fresh one. If both events happen before the first callback runs, the list is already [0, 3], the comparison is 2 against 3, and the outcome is the same in a single step.

The simplest alternative would be to call getDisplays again at the top of showCartShop. I reject it because it only helps when somebody happens to call showCartShop after the cable goes in, and it does nothing about a presentation left over from a removed screen. The platform already reports these events through DisplayManager.DisplayListener, and this class already holds the DisplayManager, so listening is the natural fit.

The listener reacts to added and removed displays and deliberately does nothing on onDisplayChanged. That callback concerns the properties of a display that is still attached, while what I track is which display is the second one. Both active callbacks go to one method, refreshDisplays, which compares the id at entry 1 before and after reading the list. Comparing ids means a third display arriving behind the second one leaves a running cart alone.

Reopening needs a memory of what the app wanted, which is a different thing from what is currently on the glass. I keep that in cartShopRequested. showCartShop sets it before the screen check, so a call that returns null for lack of a screen still counts. hideCartShop and exit clear it, also before their own screen checks, because otherwise a hide issued while the cable is out would be forgotten and the cart would pop up again on reconnection.

The return value of showCartShop does not change: without a screen it is still null. That creates a follow-up need, though, because a caller that fills the cart through the returned object now has nothing to fill when the cart opens by itself later, or holds a dismissed object after a reconnection. So I add OnSecondScreenListener, with a set and remove pair shaped like the one for the permission listener. It says whether a screen is attached and passes the reopened presentation, or null when none was opened.

init has to go through the same refresh and not read the array on its own. If init ran a second time while a removal callback was still queued, a plain read would swallow the difference, and the queued callback would then find nothing changed and leave a stale window in place. The refresh sits after the window type is chosen, since opening the cart calls setType with that value. It follows that a cart requested before the first init opens during init if a screen is there, which matches the rule that a request waits for a screen.

Registration comes before the list is read, so a display attached in between is not missed. Since init can run more than once, it first unregisters from the previous DisplayManager if there is one. Callbacks are delivered through a Handler on the main looper, because they create and dismiss windows; init is probably called on the main thread, but I don't want to depend on the calling thread having a looper.

Opening a window from a system callback differs from opening it on request, since there is no caller to deal with a failure. The overlay permission may be missing, or the screen may vanish again before show runs. I catch exceptions around the automatic dismiss and show and print them, as hideCartShop probably does around its own hide call. A direct showCartShop call still lets its exceptions through. I also skip reopening when mainActivity is finishing, as a new window built on a closing activity is no use to anyone.

I considered having exit unregister the display listener. I decide against it, because showCartShop builds a new presentation whenever none is held, so it can be used again after an exit, and hot plugging would then be dead until the next init. Clearing the request is enough to keep the cart closed after exit. The singleton holds the activity for its own lifetime in any case, so the registration does not extend how long anything lives.

BasePresentation takes its activity and its display from this manager at construction, so updating the array before building the replacement is what puts the new window on the right screen. One thing remains to be checked: whether any caller dismisses the returned presentation directly instead of using hideCartShop or exit. In that case the request would still stand and the cart would return on the next reconnection.

Tests should pin down the transitions with a faked display list. A show with ids [0], followed by a change to [0, 2], must open the cart and notify with true and a non-null presentation. Going from [0, 2] to [0] must dismiss it and notify with false and null. A hide or exit made while the screen is away must leave the cart closed when it returns, with the notification carrying a null presentation. Going from [0, 2] to [0, 2, 5] must neither touch the cart nor notify anyone.

@@ -15,6 +15,8 @@
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +54,42 @@
     private boolean equals = false;
 
     private OnScreenPermissionListener onScreenPermissionListener;
+    private OnSecondScreenListener onSecondScreenListener;
+
+    /**
+     * True from showCartShop until hideCartShop or exit, even while no second screen is attached,
+     * so that the cart can be opened once a screen is there.
+     */
+    private boolean cartShopRequested = false;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refreshDisplays();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            refreshDisplays();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The display is still attached, so the second screen stays the same one.
+        }
+    };
+
+    /**
+     * Told on the main thread when the second screen is attached, removed or replaced, and from
+     * init when a screen is found there.
+     */
+    public interface OnSecondScreenListener {
+        /**
+         * @param attached     whether a second screen is available now
+         * @param presentation the cart reopened on that screen, or null if none was opened
+         */
+        void onSecondScreenChanged(boolean attached, BasePresentation presentation);
+    }
 
     private FyScreenManager() {
 
@@ -70,16 +108,65 @@
 
     public void init(Activity activity) {
         this.mainActivity = activity;
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-        // The display list is read only here, so a display attached later is not seen until init
-        // runs again.
-        presentationDisplays = displayManager.getDisplays();
+        // Registered before the list is read, so a display attached in between is not missed.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         // 判断系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }else {
             windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
+        // Runs last because it may open the cart, which needs the window type.
+        refreshDisplays();
+    }
+
+    /**
+     * Reads the display list again. If the second screen is no longer the same display, the old
+     * presentation is dropped and a requested cart is opened on the new screen.
+     */
+    private void refreshDisplays() {
+        int oldDisplayId = getSecondDisplayId();
+        presentationDisplays = displayManager.getDisplays();
+        if (getSecondDisplayId() == oldDisplayId) {
+            return;
+        }
+        // A presentation is bound to the display it was built for and cannot move to another.
+        if (shopPresentation != null) {
+            try {
+                shopPresentation.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            shopPresentation = null;
+        }
+        BasePresentation presentation = null;
+        if (cartShopRequested && hasScreen() && !mainActivity.isFinishing()) {
+            // No caller is waiting for this show, so a failure is printed and not thrown.
+            try {
+                presentation = showCartShop();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (onSecondScreenListener != null){
+            onSecondScreenListener.onSecondScreenChanged(hasScreen(), presentation);
+        }
+    }
+
+    private int getSecondDisplayId() {
+        return hasScreen() ? presentationDisplays[1].getDisplayId() : Display.INVALID_DISPLAY;
+    }
+
+    public void setOnSecondScreenListener(OnSecondScreenListener listener){
+        this.onSecondScreenListener = listener;
+    }
+
+    public void removeOnSecondScreenListener() {
+        this.onSecondScreenListener = null;
     }
 
 
@@ -162,12 +249,14 @@
     }
 
     public BasePresentation showCartShop() {
+        // Remembered even without a screen; refreshDisplays opens the cart once one is attached.
+        cartShopRequested = true;
         if (!hasScreen()) {
             Log.d(TAG, "当前设备没有副屏");
             return null;
         }
-        // The presentation is built once and reused; its window type comes from init and is set
-        // before the first show.
+        // The presentation is reused until the second screen changes or exit drops it; its window
+        // type comes from init and is set before the first show.
         if (shopPresentation == null) {
             shopPresentation = new DefaultPresentation();
             shopPresentation.getWindow().setType(windowType);
@@ -178,6 +267,8 @@
     }
 
     public void hideCartShop() {
+        // Cleared before the screen check, so a hide without a screen also counts.
+        cartShopRequested = false;
         if (!hasScreen()) {
             Log.i(TAG, "当前设备没有副屏");
             return;
@@ -194,6 +285,8 @@
     }
 
     public void exit() {
+        // The display listener stays registered, since showCartShop may be called again.
+        cartShopRequested = false;
         if (!hasScreen()) {
             return;
         }
